The match list draws a yellow corner label on every row, even when the match's status is not one the list knows how to name. For a missing, blank or unrecognised status the label's text is cleared, but the label itself stays, so the row shows an empty yellow corner. A status that comes with stray whitespace, such as " 2", is also treated as unknown. Rows whose status has no name should show no corner label at all, and padded codes should be read as the status they hold. Recycled rows must stay correct in both directions.

Today `setupData` creates one `LabelView` per holder the first time the holder is bound. It gives the label a yellow background, 8sp black text and attaches it to the right-top corner of `layContent`. On every bind it then compares the match status against the literals "1", "2" and "4" and sets the matching text. Any other value, including null, goes to the final `else` and calls `setText("")`.

That `else` branch is where the problem lies. Clearing the text does nothing to the label's background or size. The label is probably a `TextView` subclass, since it is configured with `setTextSize(2, 8)`, `setTextColor` and `setBackgroundColor`, so it stays laid out with its yellow fill. A match whose status is "3", or whose status is missing, ends up with a blank yellow wedge in the corner. That reads as a broken ribbon, not as "no status". The comment above the chain says unknown values "clear the label text", and that is all they do.

There is a second, smaller gap in the comparisons. `"1".equals(status)` only matches the exact string, so a server value like " 1" or "2\n" falls through to the empty label even though its meaning is clear. Trimming costs nothing. It also keeps the set of recognised codes exactly the same: "1", "2" and "4", and nothing else.

What I want is for a status with no name to hide the label. A recognised status shows the label with its text. Because holders are recycled, visibility has to be set explicitly in both branches on every bind. A row that showed "进行中" and is reused for a status-less match must lose its label. A row that was hidden and is reused for a reviewing match must show it again. Setting only `GONE` in the unknown branch would leave recycled rows hidden for good.

I could simply add `setVisibility` calls inside the existing if/else chain. But that mixes two things in one place: turning a code into text, and deciding how the row looks. Instead I pull the mapping into a small private helper, `getStatusLabel`. It trims its input, returns the text for "1", "2" and "4", and returns null for everything else, including null input. `setupData` then has a single null check. Null means hide and clear; anything else means set the text and show. I keep the original Chinese comments next to each code, and I put the three codes into private constants so the recognised set is written down once, near the top of the class. These constants are private and take part in no stored format. The codes themselves do not change, so nothing a server sends is read differently, apart from the added tolerance for surrounding whitespace.

I still clear the text in the hidden branch. A hidden label does not need text, but leaving stale text on a `GONE` view is the kind of thing that bites later if someone toggles visibility elsewhere. `setText("")` also keeps the old behaviour for anything that reads the label's text.

I considered making the hidden branch `INVISIBLE` rather than `GONE`. The label is attached to the content view as an overlay by `setTargetViewInBaseAdapter`, so it probably takes no space the row depends on. `GONE` is the more honest state for "there is no label", and it avoids the view taking part in layout at all. If the label library reserves space for its target, that would need checking, but nothing in how it is configured here suggests so.

I also thought about creating the label lazily, only when a known status first appears. The existing once-per-holder creation exists to stop recycled rows from attaching a second label to the same content view. Deferring creation would spread that guard across two conditions and make it easy to get wrong. Creating it as today and toggling its visibility keeps that invariant intact. Only the comment on the creation block needs a word that the label's visibility, not just its text, follows the status.

The file's opening comment says that later binds "change only its text". That becomes false, so I update it to say that later binds set its text and hide it when the status has no label. The comment above the status handling also changes to describe hiding instead of clearing.

Examples make the difference concrete. For a match with status "3", the present lines call `setText("")` and leave the label visible, so the row shows an empty yellow corner. The new lines get null from `getStatusLabel`, clear the text and set the label `GONE`. For status " 2", the present lines fail all three `equals` checks and show the same empty corner. The new lines trim the value to "2" and show "评审中" with the label visible. For status null, the present lines fall through to the empty label, while the new lines return null at once and hide it. For a plain "4", both versions show "奖项发布". The only difference is that the new lines also set `VISIBLE`, which matters only when the holder was previously hidden.

Nothing outside the label changes. The image, title and description binding stay as they are, as do the click tag set in `getView`, the click dispatch and the listener interface. The three screens that create this adapter and register themselves through `setIAdapterMatchListener` keep compiling, and they get the same `onClickMatch` callbacks as before.

A test should pin down the mapping and the recycling. `getStatusLabel` must return the three texts for "1", "2" and "4", and also for padded forms like " 4 ". It must return null for null, "", "   ", "3" and "01", because leading zeros are not trimmed and should stay unknown. A view-level check should bind one holder to a reviewing match, then to a status-less match, then back again. It should assert that the label goes visible, then gone, then visible again, with the right text each time.

@@ -1,7 +1,8 @@
 /*
  * Lists matches with an image, title and description, and overlays a corner label showing each
  * match's status. Rows are recycled through a ViewHolder. The label is created the first time a
- * holder is bound, and later binds change only its text. Each row carries its Match under
+ * holder is bound, and later binds set its text, hiding it when the status has no label. Each row
+ * carries its Match under
  * R.id.first, and a row click passes that match to the registered listener when one is set.
  */
 package com.beldador.android.adapter;
@@ -19,6 +20,11 @@
 import com.beldador.android.model.Match;
 
 public class AdapterMatch extends AdapterBase<Match> implements View.OnClickListener{
+
+	// Status codes that carry a corner label; any other value shows no label.
+	private static final String STATUS_ONGOING = "1";
+	private static final String STATUS_REVIEWING = "2";
+	private static final String STATUS_AWARDED = "4";
 
 	private IAdapterMatchListener mAdatperMatchListener ;
 	
@@ -53,7 +59,7 @@
 		holder.tvMatchIntro.setText(match.getG_desc());
 		
 		// Creating the label once per holder keeps recycled rows from attaching a second label to
-		// the same content view.
+		// the same content view. Its text and visibility are set from the status on every bind.
 		if(holder.labelView == null){
 			// For example, on a 1080px screen where 16dp is 48px, the target width is 1032.
 			int targetWidth = Configurators.getScreenWidth(mContext) - dp2px(16);
@@ -66,16 +72,15 @@
 					targetWidth, 16, LabelView.Gravity.RIGHT_TOP);
 		}
 		
-		// Status values other than 1, 2 and 4 clear the label text.
-		String status = match.getStatus();
-		if("1".equals(status)){//进行中
-			holder.labelView.setText("进行中");
-		}else if("2".equals(status)){//评审中
-			holder.labelView.setText("评审中");
-		}else if("4".equals(status)){//奖项发布
-			holder.labelView.setText("奖项发布");
+		// Missing, blank or unknown statuses hide the label, so no empty yellow corner is drawn.
+		// Visibility is set in both branches because holders are recycled between matches.
+		String labelText = getStatusLabel(match.getStatus());
+		if(labelText == null){
+			holder.labelView.setText("");
+			holder.labelView.setVisibility(View.GONE);
 		}else{
-			holder.labelView.setText("");
+			holder.labelView.setText(labelText);
+			holder.labelView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -97,6 +102,25 @@
 		private LabelView labelView;
 	}
 
+	/**
+	 * Maps a match status to its corner label text. Surrounding whitespace is ignored; null,
+	 * blank and unrecognised values return null, meaning the row shows no label.
+	 */
+	private String getStatusLabel(String status){
+		if(status == null){
+			return null;
+		}
+		String code = status.trim();
+		if(STATUS_ONGOING.equals(code)){//进行中
+			return "进行中";
+		}else if(STATUS_REVIEWING.equals(code)){//评审中
+			return "评审中";
+		}else if(STATUS_AWARDED.equals(code)){//奖项发布
+			return "奖项发布";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		final Match match = (Match) v.getTag(R.id.first);
